Screens that show or use the driver's position, such as the parking map and order grabbing, can only read the application's latitude, longitude and address getters at one moment. They are never told when a newer fix arrives, so they keep old values for up to five minutes. They also cannot tell "no fix yet" apart from a real position at 0,0, or see how old the stored fix is. Screens should be able to subscribe to successful fixes on the main thread, see whether and when a fix was stored, and ask for a fix right away.

Today the application starts one Baidu LocationClient in onCreate with a scan span of 1000 * 60 * 5 milliseconds. Every fix goes to MyLocationListener. When the fix type is not one of the three failure types, the listener overwrites mLat and mLon, may start ReportLocationTask when a driver token is cached, and finally stores the address in mAddress. The rest of the program reads these through getLat, getLon and getAddress. The parking screen builds map status from them, order grabbing builds a LatLng and a route plan node from them, and the warning fragment appends the address to a message. Every one of those reads is a single snapshot taken whenever the screen decides to look.

The first gap is freshness. A screen that reads the getters at minute two keeps that position until it reads again. The application knows exactly when a new fix lands, because onReceiveLocation runs, but it has no way to pass that on. A map that should follow the driver therefore stays put between its own refreshes, or the screen has to invent its own polling.

The second gap is validity. mLat and mLon start at 0, and the comment in the listener says so: both stay 0 until the first good fix. A caller that asks for the position right after launch, or after a run of failed fixes from the start, gets 0,0. That is a real point on the globe, and nothing lets the caller tell it apart from "no fix". Order grabbing would plan a route from there. Closely related, nothing records when the stored fix arrived, so a screen cannot judge whether it is a few seconds or several minutes old.

The third gap is waiting. With a five-minute schedule, a screen that really needs a current position has no way to ask for one now.

What I want is a small observer facility on the application itself, since it already owns the client and the stored fix. I will add a public nested interface, OnLocationUpdateListener, with one callback taking latitude, longitude and address. Screens register and unregister it through addLocationUpdateListener and removeLocationUpdateListener. Alongside that come hasLocation and getLastFixTime for the validity and age questions, and requestLocationUpdate, which calls requestLocation on the client when it is running. Screens must call these names, so the task has to allow them.

I considered having the listener broadcast an Intent or keeping a single callback field. The activity list already shows the pattern of a plain list on the application that activities add to and remove from in their lifecycle. A list of listeners follows that same pattern and allows several screens at once. A broadcast would need extras, a receiver per screen and string action names for what is just three values.

Delivery happens on the main thread. Every consumer is UI code, and I do not want to rely on which thread the SDK calls onReceiveLocation on, even though it is probably the main one. A Handler on Looper.getMainLooper(), created as a field, posts one Runnable per fix. The latitude, longitude and address are captured as finals when the post is made, so a later fix cannot change what an earlier callback sees. The same reasoning is already written down for ReportLocationTask, which gets its coordinates by value.

Inside the Runnable I copy the listener list before iterating. A listener that removes itself, or registers another, from inside its callback would otherwise cause a ConcurrentModificationException. I also check that each copied listener is still in the live list before calling it. A screen that one callback removes during the same pass is then not called after it has gone away.

Order within onReceiveLocation matters. Notification happens at the very end, after mAddress is assigned, so a callback that calls getAddress agrees with the address passed in. mHasLocation and mLastFixTime are set right next to mLat and mLon, before the token check, so they describe the stored position whether or not a report is sent. The failure branch still returns early: failed fixes are only logged, nothing is stored and no listener is called. The existing order of storing, reporting and then storing the address stays as it is, so a fix still reports even if reading the address goes wrong afterwards.

Registration covers the stale-or-missing case. When a fix is already stored, the new listener is called at once, synchronously, with the stored values, so the screen draws the current position right away. When there is no fix yet, registration calls requestLocationUpdate so the screen does not wait out the schedule. Registering the same listener twice is ignored, and so is null, which keeps a double add in onResume from producing double callbacks. requestLocationUpdate checks that mLocClient exists and isStarted before calling requestLocation. Before onCreate, or after the client is stopped, it does nothing.

One side effect is deliberate. A fix that arrives because of requestLocationUpdate goes through MyLocationListener like any other. It is stored, reported to the member service when a token exists, and passed to listeners. That is one extra report per request, carrying a real and current position, which I think is correct rather than something to suppress. The report call, its parameters and the five-minute option are untouched, so nothing the server relies on changes.

Take two examples. Before the first good fix, order grabbing today reads getLat and getLon as 0.0 and 0.0 and builds LatLng(0, 0) with no warning. Afterwards the same getters still return 0.0, because callers must keep working unchanged. hasLocation returns false and getLastFixTime returns 0, so the screen can wait or register a listener instead. Now say a network fix arrives at latitude 31.2 and longitude 121.4. Today mLat and mLon take those values and a screen only sees them on its next read. Afterwards mHasLocation becomes true, mLastFixTime takes the current milliseconds, and every registered listener receives onLocationUpdate(31.2, 121.4, address) on the main thread once the address is stored.

Comments need to follow. The class header will say that fixes are timestamped and handed to registered listeners. "Both stay 0 until the first good fix" will also mention that hasLocation stays false. The line claiming the address is kept only for getAddress becomes false, because listeners receive it too, so it is reworded while still saying the address is not part of the report. The comment above the store will say the fix is also marked valid.

Listeners hold references to activities, so a screen that registers must unregister in its matching lifecycle method, as the existing screens already do with the activity list. I will say on the interface and the methods that callbacks arrive on the main thread and that failed fixes are never delivered. The list itself is only touched from the main thread: registration comes from activities, and dispatch runs in the posted Runnable.

A test should pin down several things. Before any fix, hasLocation is false and the getters still return 0. After a GPS or network fix, hasLocation is true, getLastFixTime is not 0, and a registered listener receives exactly the stored values once, on the main looper. After a server-error fix, no listener is called and nothing stored changes. A listener registered after a fix is called immediately with that fix. A listener added twice is called only once per fix. A listener that removes itself inside its callback is not called for later fixes, and does not break delivery to the others.

@@ -2,14 +2,17 @@
  * Application subclass that, on startup, keeps a static reference to itself, sets up logging,
  * cache, local database, map SDK and push, and starts a location client that fixes every five
  * minutes. Each fix reaches MyLocationListener, which stores the latest latitude, longitude and
- * address for the getters. If a cached driver token exists, the listener starts ReportLocationTask
- * to send the position to the member service off the main thread. Activities added through
- * getActivityList are finished together by exit().
+ * address for the getters, records when that fix arrived and hands it to every registered
+ * OnLocationUpdateListener on the main thread. If a cached driver token exists, the listener starts
+ * ReportLocationTask to send the position to the member service off the main thread. Activities
+ * added through getActivityList are finished together by exit().
  */
 package com.mirito.driverside;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +44,28 @@
 	private String mAddress;
 	
 	/**
+	 * True once a fix that is not a failure type has been stored. Until then mLat and mLon are 0
+	 * and do not describe a real position.
+	 */
+	private boolean mHasLocation = false;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last stored fix, or 0 before the first one.
+	 */
+	private long mLastFixTime = 0;
+	
+	/**
+	 * Screens that want each new fix as it arrives instead of reading the getters on their own.
+	 * Only touched on the main thread.
+	 */
+	private final List<OnLocationUpdateListener> mLocationListeners = new ArrayList<OnLocationUpdateListener>();
+	
+	/**
+	 * Used to deliver fixes to the listeners on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Nothing in this class adds to it; callers add through getActivityList, which hands out this
 	 * same list.
 	 */
@@ -104,6 +129,55 @@
 		return mAddress;
 	}
 	
+	/**
+	 * Whether getLat and getLon hold a real fix. Both return 0 until the first successful fix, which
+	 * callers could not otherwise tell apart from a position at 0,0.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+	
+	/**
+	 * Time in milliseconds, as from System.currentTimeMillis, at which the stored fix arrived, or 0
+	 * if there is none yet. Lets a screen judge how old the position is.
+	 */
+	public long getLastFixTime() {
+		return mLastFixTime;
+	}
+	
+	/**
+	 * Registers a listener for every later successful fix, delivered on the main thread. If a fix is
+	 * already stored, the listener gets it at once so a screen does not wait for the next periodic
+	 * fix; if none is stored yet, a fix is requested right away. Null and a listener that is already
+	 * registered are ignored. Callers must remove the listener again when their screen goes away.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null || mLocationListeners.contains(listener)) {
+			return;
+		}
+		mLocationListeners.add(listener);
+		if (mHasLocation) {
+			listener.onLocationUpdate(mLat, mLon, mAddress);
+		} else {
+			requestLocationUpdate();
+		}
+	}
+	
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		mLocationListeners.remove(listener);
+	}
+	
+	/**
+	 * Asks the location client for a fix now, outside the five-minute schedule. The result arrives
+	 * through MyLocationListener like any periodic fix, so it is stored, reported and passed to the
+	 * registered listeners. Does nothing while the client is not running.
+	 */
+	public void requestLocationUpdate() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		}
+	}
+	
 	public List<Activity> getActivityList() {
 		return this.mActivityList;
 	}
@@ -115,6 +189,34 @@
 		for (Activity activity : mActivityList) {
 			activity.finish();
 		}
+	}
+	
+	/**
+	 * Hands a stored fix to the registered listeners on the main thread. The values are captured
+	 * here, and the listeners are copied when the post runs, so a listener may remove itself or
+	 * others from inside its callback; a listener removed during the pass is not called.
+	 */
+	private void notifyLocationListeners(final double lat, final double lon, final String address) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnLocationUpdateListener> listeners =
+						new ArrayList<OnLocationUpdateListener>(mLocationListeners);
+				for (OnLocationUpdateListener listener : listeners) {
+					if (mLocationListeners.contains(listener)) {
+						listener.onLocationUpdate(lat, lon, address);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives each successful fix on the main thread, after position and address are stored.
+	 * Failed fixes are not passed on.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(double lat, double lon, String address);
 	}
 	
 	/**
@@ -145,7 +247,7 @@
 				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 			}
 			// A failed fix carries no valid position: it is logged, not stored or reported.
-			// Both stay 0 until the first good fix.
+			// Both stay 0, and hasLocation() stays false, until the first good fix.
 			int type = location.getLocType();
 			if (type == BDLocation.TypeServerError || type == BDLocation.TypeNetWorkException
 					|| type == BDLocation.TypeCriteriaException) {
@@ -153,9 +255,11 @@
 				return;
 			}
 			// Only GPS, network, offline and any other type not listed as a failure reach here and
-			// overwrite the stored position.
+			// overwrite the stored position, which is then marked valid and timestamped.
 			mLat = location.getLatitude();
 			mLon = location.getLongitude();
+			mHasLocation = true;
+			mLastFixTime = System.currentTimeMillis();
 			Logger.i("leo", sb.toString());
 			
 			String token = CacheCenter.getDriverToken();
@@ -167,8 +271,12 @@
 				Logger.i("leo", "driverToken is null");
 			}
 			
-			// The address is kept only for getAddress and is not part of the report.
+			// The address is kept for getAddress and the update listeners; it is not part of the report.
 			mAddress = location.getAddress().address;
+			
+			// Listeners hear of the fix only after position and address are both stored, so getters
+			// called from a callback agree with the values passed in.
+			notifyLocationListeners(mLat, mLon, mAddress);
 		}
 	}
 
